Image views loaded through GlideUtils stay empty while the picture is on its way, and remain empty if it never arrives. Callers should be able to give a drawable resource to show meanwhile, with or without a listener. Existing calls must behave as they do now.

Both load and loadListener build a bare Glide request: load(url) goes into the view with no placeholder set. Glide clears an ImageView when a request starts, so on a slow connection the view is blank, and after a failure or a null url it stays blank. A caller can't fix this by setting an image on the view beforehand, because starting the request wipes it. The option therefore has to sit on the request, which is built here.

One resource id is enough. When no separate error or fallback drawable is set, Glide falls back to the placeholder, so the same picture covers loading, failure and a null url. A second id for errors would lengthen both signatures for little gain. Glide treats 0 as no placeholder, so 0 can stand for today's behaviour without a branch.

The two functions need different shapes. For load, a trailing parameter with a default of 0 suffices, and JvmOverloads keeps the two-argument form for any Java caller. In loadListener the listener has to stay last, since a caller in the program passes it as a trailing lambda. A defaulted parameter before it would break any call that passes the listener as the third argument inside the parentheses. So the three-argument form stays and delegates with 0 to a four-argument one that holds the request.

With load(view, null) the view ends up empty today, and it still does, because placeholder is 0. With load(view, null, R.drawable.cover) the view shows cover and keeps it. With loadListener(view, url, R.drawable.cover) { ... } and an unreachable url, cover appears at the start and remains after the failure, and the same listener is attached to the request. A test should pin down the null url with and without a placeholder, and that both ways of passing the listener to the three-argument loadListener still compile.

@@ -20,8 +20,13 @@
  */
 object GlideUtils {
 
-    fun load(imageView: ImageView, url: Any?) {
-        Glide.with(imageView).load(url).into(imageView)
+    /**
+     * Loads into [imageView]. The drawable resource [placeholder] is shown while loading and
+     * stays when loading failed or url is null; 0 shows nothing.
+     */
+    @JvmOverloads
+    fun load(imageView: ImageView, url: Any?, placeholder: Int = 0) {
+        Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
     }
 
     /**
@@ -29,7 +34,18 @@
      * before it is shown.
      */
     fun loadListener(imageView: ImageView, url: Any?, listener: (Drawable?) -> Unit) {
+        loadListener(imageView, url, 0, listener)
+    }
+
+    /** The same, with [placeholder] shown as in [load]. */
+    fun loadListener(
+        imageView: ImageView,
+        url: Any?,
+        placeholder: Int,
+        listener: (Drawable?) -> Unit
+    ) {
         Glide.with(imageView).load(url)
+            .placeholder(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
